In the brand popup's selection callback, the code that stores the chosen brand in the request and updates the brand label is written out twice, once for a picked brand and once for a cleared one. The two copies can drift apart and leave the request and the label disagreeing. Each field and the label should be set in one place, with behaviour unchanged.

onCompleteCategoryAndBrand receives a nullable Brand and branches on it. Both branches perform the same three assignments: ui.mRequest.brandId, ui.mRequest.productBrand, and the text of the TextView found by R.id.tx_brand_select. Only the values differ. The cast of ui.owner to FragmentActivity and the findViewById call are therefore duplicated in full, and a further field added to one branch could easily be forgotten in the other. The logic also sits inside an anonymous listener that is itself nested in the popup setup, so a simple rule is hard to pick out at that depth.

I move the three assignments into a private method on the observer, applyBrandSelection, and let the callback only forward its argument. Each target is then assigned exactly once, with the value chosen at the assignment. I could collapse the branches inside the callback instead, but the long cast and lookup would stay at the deepest indentation. A method on the observer can still use ui directly, so nothing has to be passed in except the brand. The comment about a null selection moves along with the code it explains.

The tempting short form is category?.brandName ?: "" for the request and the same with the placeholder for the label. I avoid it because it merges two different cases: no brand selected, and a selected brand whose brandName is null. Whether brandName can be null depends on the declaration of Brand, which still has to be checked. An explicit test of category keeps the present result either way, since a non-null category always passes its own brandName through. For brandId the safe call is exact: a null category gives null, and a non-null one gives its brandId, just as the two branches do now.

Take a Brand with brandId "12" and brandName "BrandA". Today the first branch sets brandId to "12", productBrand to "BrandA" and the label to "BrandA", and the new method assigns the same three values. For a null category, today's else branch sets brandId to null, productBrand to an empty string and the label to "请选择". In the new method category?.brandId gives null, and the two conditions pick the empty string and the placeholder. The order also holds: both request fields are written before the label is looked up, so a failing cast or lookup leaves the request in the same state as before.

The callback's signature does not change, and the new method is private, so no caller has to be adapted. A test should go through onCompleteCategoryAndBrand rather than the helper. It should select a brand and then pass null on the same screen, checking both request fields and the label after each call. That sequence pins down that clearing really overwrites an earlier choice.

@@ -50,18 +50,7 @@
                                 ui.listBrands(searchKey)
                             }
                             override fun onCompleteCategoryAndBrand(category: Brand?) {
-                                // A null selection clears the brand: brandId becomes null,
-                                // productBrand becomes an empty string, and the label goes back to
-                                // the placeholder text.
-                                if (category != null) {
-                                    ui.mRequest.brandId = category.brandId
-                                    ui.mRequest.productBrand = category.brandName
-                                    (ui.owner as FragmentActivity).findViewById<TextView>(R.id.tx_brand_select).text = category.brandName
-                                } else {
-                                    ui.mRequest.brandId = null
-                                    ui.mRequest.productBrand = ""
-                                    (ui.owner as FragmentActivity).findViewById<TextView>(R.id.tx_brand_select).text = "请选择"
-                                }
+                                applyBrandSelection(category)
                             }
 
                         }
@@ -96,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Writes the selected brand into the request and into the brand label.
+     *
+     * A null selection clears the brand: brandId becomes null, productBrand becomes an empty
+     * string, and the label goes back to the placeholder text.
+     */
+    private fun applyBrandSelection(category: Brand?) {
+        ui.mRequest.brandId = category?.brandId
+        ui.mRequest.productBrand = if (category != null) category.brandName else ""
+
+        val brandLabel = (ui.owner as FragmentActivity).findViewById<TextView>(R.id.tx_brand_select)
+        brandLabel.text = if (category != null) category.brandName else "请选择"
+    }
 }
